The gift wall dialog is harder to read than its small job warrants. The lit-gift total sits in a field that only ever grows, so it is right only while the list is loaded once. The response handling is buried in an anonymous class passed as a constructor argument, and the give tap goes through another anonymous class around a one-case switch. Please make these parts plain: the total should follow from the list just received, and each callback should read at a glance. The grid, counter text, give taps, back and rules icon must behave as they do today.

The part that bothers me most is the counter. mLightGiftNum is a field that starts at 0, and the success branch of onNext increments it once for every entry whose quantity is not 0. Nothing sets it back. The field's own comment has to explain that this is fine because getWeekGiftWallList is called only from the constructor. When a comment must defend a field by pointing at the call pattern of a method, the state is in the wrong place.

The numbers show why. For quantities 0, 2, 0, 1, 3 the loop steps the field to 3 and the text is formatted with "3", which is correct. If the same response were ever handled a second time on the same dialog, the loop would start from 3 and the text would be formatted with "6" for the same five gifts. That does not happen with a single load, so I am not repairing a visible fault. I am removing a dependency that a later refresh would trip over.

The count is a pure function of the list, so I want to write it as one: a small private static method that takes the list, keeps a local counter and returns it. With 0, 2, 0, 1, 3 it returns 3, and it returns 3 again however often it is asked. The field then has no reader left and goes away together with its comment.

Resetting the field to 0 before the loop would be the smaller cure. It would fix the repeat case, but a value used only to build one string would still live as long as the dialog, and a reader would still have to check who else touches it. A stream with a filter and a count is another option, but it depends on the minimum platform level or on library desugaring, neither of which I can assume. A plain loop reads just as well here.

The null case needs care. Today a null list skips the loop, the count stays at 0 and the text is still set with "0". I keep exactly that: the counting method returns 0 for null, and the method that fills the screen calls it unconditionally. setNewInstance also still receives whatever the response holds, null included, and it still runs before the count is worked out and the text is set.

An unsuccessful response is the other quiet case. It changes nothing now, and the isSuccess check stays in onNext with its comment, so neither the adapter nor the text is touched. The empty error method and the remark that request failures are ignored stay as they are too. Whether silence is the best answer to a failed request is a separate question, and this is not the place to settle it.

Next is the shape of the request. The listener is an anonymous class written inside the argument list of the ProgressSubscriber constructor, so the final argument, false, ends up stranded after the whole class body, far from the call it belongs to. Giving the listener its own local variable puts the three constructor arguments together on one line. I keep the subscriber variable with its declared type, rather than building it inside the subscribe call, so that type inference has the same target as before.

I do not turn that listener into a lambda. It overrides two methods, onNext and error, so it is not a one-method callback, and the empty error override is a deliberate statement that deserves to stay readable. What I can do is make onNext short: check for success, then hand the list to a named method that fills the grid and sets the text. getList is then read once instead of twice, which should make no difference as it is probably a plain getter.

The tap handling in initClick is the opposite case. OnItemChildClickListener has a single method, and its anonymous class spends most of its length on ceremony: the override, doubled nullness annotations on two parameters, and a switch with one case and one break. A lambda with a single condition says the same thing. It does require Java 8 language support, which the adapter library in use probably already demands of the build, but that setting is worth confirming before merging.

The order of checks inside the tap matters. Today the adapter item is fetched only when the view is tv_give and mOnSendGiftListener is set. I join both tests with a short-circuiting and, so without a listener getItem is still never called. The lambda reads mOnSendGiftListener from the dialog at the moment of the tap, just as the anonymous class does, so a listener that is set after initClick has run is still honoured. For a tap on tv_give with a listener set, the gift id from the entity at that position is passed on; for any other view id nothing happens, before and after.

I keep the cast to GiftEntity on the fetched item. The listener hands over the adapter as the general BaseQuickAdapter type, and going through mGiftAdapter to avoid the cast would rest on how that adapter class is declared. It probably would work, but it buys little. Since the lambda parameters need no written types, the imports for BaseQuickAdapter, the listener type and both nullness annotations have no further use in this class and go as well.

In onClickListener the switch has two cases, each with a break, and the second creates a named final dialog only to call show on it. Two plain conditions carry this with less noise, and the new rules dialog can be shown directly. user_back still dismisses, iv_question still opens a fresh GiftWallLightDialog, and any other id still falls through without effect. The existing remarks about the rules stay beside that branch.

The method itself must keep its name, visibility and View parameter, because the view binding class calls onClickListener on the dialog with the clicked view. The same class assigns the counter and list view fields, which I leave alone. The other members I add or take away are private, so no caller has anything to adapt to. The click annotation above the method also keeps both ids, since that is what ties the two views to it.

A test should pin the counting first: quantities 0, 2, 0, 1, 3 give "3", a null list gives "0", and delivering the same successful response twice still gives "3" the second time. That last check is the only one that would come out differently today. Beyond that, I would check that an unsuccessful response leaves the text alone, that a give tap without a listener does nothing, and that one with a listener delivers the id of the tapped gift. The back and question taps deserve a quick manual pass, as they depend on real dialogs.

@@ -14,14 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dornera.app.adapter.GiftAllWallAdapter;
 import com.dornera.app.api.ApiClient;
 import com.dornera.app.entity.GiftEntity;
@@ -29,11 +27,7 @@
 
 import app.util2.ResourceUtils;
 
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-
 import java.util.List;
-
-import org.jetbrains.annotations.NotNull;
 
 import app.http.RequestHelper;
 import app.http.UserApi;
@@ -60,11 +54,6 @@
      */
     private GiftAllWallAdapter mGiftAdapter;
     private String mUserId;
-    /**
-     * Entries with non-zero quantity; it starts at 0 and is only incremented, and
-     * getWeekGiftWallList is called only from the constructor.
-     */
-    private int mLightGiftNum = 0;
     private OnSendGiftListener mOnSendGiftListener;
 
     public GiftWallDialog(Context context, String userId) {
@@ -78,24 +67,13 @@
     }
 
     private void getWeekGiftWallList(String userId) {
-        ProgressSubscriber<ResultEntity<ListEntity<GiftEntity>>> userCenterSubscriber = new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<GiftEntity>>>() {
+        HttpOnNextListener<ResultEntity<ListEntity<GiftEntity>>> giftWallListener = new HttpOnNextListener<ResultEntity<ListEntity<GiftEntity>>>() {
             @Override
             public void onNext(ResultEntity<ListEntity<GiftEntity>> baseResponse) {
                 // An unsuccessful response changes nothing, and the counter text keeps its layout
                 // value.
                 if (baseResponse.isSuccess()) {
-                    mGiftAdapter.setNewInstance(baseResponse.getData().getList());
-                    List<GiftEntity> giftList = baseResponse.getData().getList();
-                    // Quantities 0, 2, 0, 1, 3 give a count of 3; a null list leaves the count at
-                    // 0, and the text is still set.
-                    if (giftList != null) {
-                        for (GiftEntity entity : giftList) {
-                            if (entity.getQuantity() != 0) {
-                                mLightGiftNum++;
-                            }
-                        }
-                    }
-                    mTvLightUpNum.setText(ResourceUtils.getString(com.wangcheng.olive.R.string.gift_light_foramt, String.valueOf(mLightGiftNum)));
+                    showGiftList(baseResponse.getData().getList());
                 }
             }
 
@@ -103,28 +81,49 @@
             @Override
             public void error(Throwable e) {
             }
-        }, false);
+        };
+        ProgressSubscriber<ResultEntity<ListEntity<GiftEntity>>> userCenterSubscriber =
+                new ProgressSubscriber<>(mContext, giftWallListener, false);
         RequestHelper.request(mContext, ApiClient.createService(UserApi.class)
                         .getWeekGiftWallList(userId))
                 .subscribe(userCenterSubscriber);
     }
 
+    /**
+     * Fills the grid and shows how many of its gifts are lit. For a null list the text is still
+     * set, with a count of 0.
+     */
+    private void showGiftList(List<GiftEntity> giftList) {
+        mGiftAdapter.setNewInstance(giftList);
+        String lightGiftNum = String.valueOf(countLightGifts(giftList));
+        mTvLightUpNum.setText(ResourceUtils.getString(com.wangcheng.olive.R.string.gift_light_foramt, lightGiftNum));
+    }
+
+    /**
+     * Counts the entries with non-zero quantity: quantities 0, 2, 0, 1, 3 give 3, and a null list
+     * gives 0.
+     */
+    private static int countLightGifts(List<GiftEntity> giftList) {
+        if (giftList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GiftEntity entity : giftList) {
+            if (entity.getQuantity() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initClick() {
         // Only ids registered through addChildClickViewIds in initView reach this listener, so
-        // tv_give is the only case handled.
-        mGiftAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
-                switch (view.getId()) {
-                    case com.wangcheng.olive.R.id.tv_give:
-                        if(mOnSendGiftListener != null) {
-                            // The tapped item is cast to GiftEntity; without a listener the tap
-                            // does nothing.
-                            GiftEntity entity = (GiftEntity) adapter.getItem(position);
-                            mOnSendGiftListener.onSendGiftListener(entity.getGiftId());
-                        }
-                        break;
-                }
+        // tv_give is the only id handled.
+        mGiftAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Without a listener the tap does nothing.
+            if (view.getId() == com.wangcheng.olive.R.id.tv_give && mOnSendGiftListener != null) {
+                GiftEntity entity = (GiftEntity) adapter.getItem(position);
+                mOnSendGiftListener.onSendGiftListener(entity.getGiftId());
             }
         });
     }
@@ -144,15 +143,12 @@
 
     @OnClick({com.wangcheng.olive.R.id.user_back, com.wangcheng.olive.R.id.iv_question})
     public void onClickListener(View v) {
-        switch (v.getId()) {
-            case com.wangcheng.olive.R.id.user_back:
-                dismiss();
-                break;
-            case com.wangcheng.olive.R.id.iv_question: //了解规则
-                // A new rules dialog is made on each tap, and the wall stays open beneath it.
-                final GiftWallLightDialog dialog = new GiftWallLightDialog(mContext);
-                dialog.show();
-                break;
+        int viewId = v.getId();
+        if (viewId == com.wangcheng.olive.R.id.user_back) {
+            dismiss();
+        } else if (viewId == com.wangcheng.olive.R.id.iv_question) { //了解规则
+            // A new rules dialog is made on each tap, and the wall stays open beneath it.
+            new GiftWallLightDialog(mContext).show();
         }
     }
 
